PlaceOrderArgs can be rebuilt from a Bundle but cannot produce one. Any code that opens the place-order screen with a Bundle has to write all ten keys by hand with the right types. If it leaves out a key whose value is null, fromBundle throws. Please add a toBundle method whose result fromBundle always accepts, null values included. The reading side also repeats the same presence check and message for every key, so please state that rule once. Existing Bundles must read as they do today, with the same exception messages and the same order of checks.

PlaceOrderArgs handles only one direction at present. fromBundle takes a Bundle and gives back a typed object, but nothing on the class turns such an object into a Bundle. Code that wants to start the place-order screen with a plain Bundle must therefore know ten key strings, the put method for each one, and a rule about nulls that is easy to miss.

That rule is the real hazard. Each key is tested with containsKey before it is read, and an absent key throws IllegalArgumentException. The comment above the cartIdList check says that the key must be present but may hold null. Someone filling a Bundle by hand will naturally skip a field that has no value, and that is exactly what fromBundle rejects.

Take an order with skuId null and num "2". If the hand-written code leaves out skuId because there is nothing to store, and the keys checked earlier are present, fromBundle fails with: Required argument "skuId" is missing and does not have an android:defaultValue. With toBundle, the same object stores skuId with a null value, containsKey returns true for it, getString returns null, and num comes back as "2".

So toBundle has to write every key unconditionally. I use Bundle().apply with one put call per field, in the order in which fromBundle reads them, so that the two can be compared from top to bottom. putString and putStringArray both accept null and keep the key, so no branching is needed. The two-argument put methods also match the getters: getStringArray for the two id lists, getString for the text fields, getBoolean for the flags and getParcelableArray for leaveMsgList.

The flags deserve the same care. The comment on teamOrder says that a wrongly typed value reads as false rather than failing. A caller who stored the string "true" under that key would silently get an ordinary order instead of a team order. toBundle takes the value from a typed property and calls putBoolean, so an object with teamOrder true reads back as true.

leaveMsgList goes through putParcelableArray. For that to compile, LeaveMsgEntity has to be a Parcelable. It almost certainly is, because fromBundle casts elements of a Parcelable array to that type, but the declaration is worth checking. The property is a non-null array, so toBundle can never store a null under that key. An empty array is stored as an empty array and reads back with size zero.

With a writer beside it, the reader becomes harder to compare than it should be. Every key has a three-line block that differs only in the key, and the key is spelled in both the condition and the message as well as in the getter. I move the check into a private requireKey in the companion object, which takes the Bundle and the key and builds the message from the key. Each field then needs one check and one read, which lines up with one put in toBundle.

I considered a loop that checks all ten keys before any read. It would be shorter, but it would separate each check from its read, and it would need a list of keys to maintain beside the reads. It would also change which exception wins if a getter ever fails on a Bundle that is missing a later key. Keeping the check directly before its getter preserves the present sequence. I also considered named constants for the keys, but ten more declarations would add more text than they save in a single file where the two halves mirror each other.

The failure behaviour has to stay exact. An empty Bundle throws for cartIdList under the present lines, and it still does, because that check comes first. A Bundle that lacks both num and liveId throws for num in both cases, with the same text: Required argument "num" is missing and does not have an android:defaultValue. Only the stack trace gains a frame for requireKey.

PlaceOrderFragment obtains its arguments through the navArgs() delegate, and that delegate finds a static fromBundle taking a Bundle by reflection. For that reason I leave the @JvmStatic annotation, the name and the signature alone. toBundle is an additional public method, so it needs nothing from existing callers.

There is one limit I want to document. toBundle does not copy the arrays, so until the Bundle is parcelled it holds the same instances as the object, and a later change to an element of cartIdList is seen through both. Copying would be defensible, but a Bundle normally keeps the references it is given, and a comment on the method is enough. The header comment also has to mention the writing direction, and the explanation of containsKey belongs with requireKey once the check lives there.

A test should build an object with null cartIdList, skuId, teamId and liveId, pass toBundle() to fromBundle, and compare field by field. It should not compare the two objects with ==, because a data class compares arrays by reference and fromBundle builds a new array for leaveMsgList; contentEquals is the right comparison there. A second test should remove one key at a time from a full Bundle and check the exact message for each of the ten. A third should remove two keys and confirm that the one checked earlier is reported.

@@ -1,5 +1,6 @@
 /*
- * Carries the arguments for the place-order screen and rebuilds them from a Bundle. fromBundle
+ * Carries the arguments for the place-order screen, writes them to a Bundle and rebuilds them from
+ * one. toBundle stores all ten under the keys that fromBundle reads, null values too. fromBundle
  * checks each key in turn and throws IllegalArgumentException at the first absent one, so every
  * key must be present even where its value may be null. It then reads each value with the getter
  * for its type and passes all ten to the constructor in order. toString prints the arrays by their
@@ -25,6 +26,24 @@
 ) : NavArgs {
 
     /**
+     * Writes every field under the key that fromBundle reads it from. A null field is stored as a
+     * null value rather than left out, because fromBundle rejects an absent key. The Bundle holds
+     * the same array instances as this object, not copies.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putStringArray("cartIdList", cartIdList)
+        putStringArray("activityIdList", activityIdList)
+        putString("skuId", skuId)
+        putString("num", num)
+        putBoolean("teamOrder", teamOrder)
+        putString("teamId", teamId)
+        putString("liveId", liveId)
+        putBoolean("virtual", virtual)
+        putBoolean("seckill", seckill)
+        putParcelableArray("leaveMsgList", leaveMsgList)
+    }
+
+    /**
      * contentToString lists the array elements instead of the array identity, and prints "null"
      * for a null cartIdList or activityIdList.
      */
@@ -34,54 +53,36 @@
             ", seckill=$seckill, leaveMsgList=${leaveMsgList.contentToString()})"
 
     companion object {
+        /**
+         * Rebuilds the arguments from a Bundle made by toBundle, or from any other Bundle that
+         * carries the same ten keys.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlaceOrderArgs {
             // The Bundle needs the app's class loader to unparcel the LeaveMsgEntity values read
             // below.
             bundle.classLoader = PlaceOrderArgs::class.java.classLoader
-            // containsKey tells an absent key from a key stored with a null value, so cartIdList
-            // must be present but may hold null.
-            if (!bundle.containsKey("cartIdList")) {
-                throw IllegalArgumentException("Required argument \"cartIdList\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "cartIdList")
             val cartIdList = bundle.getStringArray("cartIdList")
-            if (!bundle.containsKey("activityIdList")) {
-                throw IllegalArgumentException("Required argument \"activityIdList\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "activityIdList")
             val activityIdList = bundle.getStringArray("activityIdList")
-            if (!bundle.containsKey("skuId")) {
-                throw IllegalArgumentException("Required argument \"skuId\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "skuId")
             val skuId = bundle.getString("skuId")
-            if (!bundle.containsKey("num")) {
-                throw IllegalArgumentException("Required argument \"num\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "num")
             val num = bundle.getString("num")
-            if (!bundle.containsKey("teamOrder")) {
-                throw IllegalArgumentException("Required argument \"teamOrder\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "teamOrder")
             // getBoolean gives false when the value stored under the key is not a boolean, so a
             // wrongly typed teamOrder reads as false rather than failing.
             val teamOrder = bundle.getBoolean("teamOrder")
-            if (!bundle.containsKey("teamId")) {
-                throw IllegalArgumentException("Required argument \"teamId\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "teamId")
             val teamId = bundle.getString("teamId")
-            if (!bundle.containsKey("liveId")) {
-                throw IllegalArgumentException("Required argument \"liveId\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "liveId")
             val liveId = bundle.getString("liveId")
-            if (!bundle.containsKey("virtual")) {
-                throw IllegalArgumentException("Required argument \"virtual\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "virtual")
             val virtual = bundle.getBoolean("virtual")
-            if (!bundle.containsKey("seckill")) {
-                throw IllegalArgumentException("Required argument \"seckill\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "seckill")
             val seckill = bundle.getBoolean("seckill")
-            if (!bundle.containsKey("leaveMsgList")) {
-                throw IllegalArgumentException("Required argument \"leaveMsgList\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "leaveMsgList")
             // getParcelableArray returns a Parcelable array, so each element is cast into a typed
             // Array of the same size, for example two elements give a two-element Array. An
             // element of another type throws ClassCastException. Unlike the nullable fields, a
@@ -104,5 +105,15 @@
                 leaveMsgList
             )
         }
+
+        /**
+         * Throws if the key is absent. containsKey tells an absent key from a key stored with a
+         * null value, so cartIdList, for example, must be present but may hold null.
+         */
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
     }
 }
